An arc can report its from label, its to label and its two endpoint locators, but nothing can ever fill them in. They stay empty or null for the whole life of the object. Code that reads them, such as the arc validators that follow `getPrimaryNode()` or compare `getToLabel()`, therefore always sees empty strings or dereferences null.

Callers need a way to record these four values once an arc has been resolved against its link. They also need a cheap way to ask whether both endpoints are attached before walking through them.

Today the bean keeps `fromLabel`, `toLabel`, `primaryNode` and `secondaryNode` as private fields that have getters but no setters. The labels start as "" and the two Locator references start as null. Neither constructor touches them: the label constructor sets only `label`. So every instance answers "" from `getFromLabel()` and `getToLabel()` and null from `getPrimaryNode()` and `getSecondaryNode()`. The fields are private, so a subclass such as `FilterBase` cannot reach them either.

That matters because the program reads exactly these values. The arc validation code calls `arc.getPrimaryNode().getHref()` and `arc.getSecondaryNode().getResource().getLabel()`, and it copies `arc.getToLabel()` into a locator id. With nothing able to write the nodes, those chains can only throw a NullPointerException. The label comparisons can only ever match an empty label. The gap is in the bean itself, not in its callers.

The fix that fits the rest of the class is plain setters placed next to the existing getters. Every other writable field already follows that pattern, with a one-line assignment and no checks. I considered a single method that takes both locators and both labels at once. However, resolution probably happens in steps: the labels come from the arc element's attributes, and the locators are found later by matching those labels. Separate setters let each step record what it knows. They also keep the style of `setFrom`, `setTo` and the rest.

I also want a small query for the common guard "are both endpoints attached". Callers that walk from `getPrimaryNode()` into `getSecondaryNode()` need both non-null. It only checks the two Locator fields and ignores the labels. An arc with labels but no locators is exactly the half-resolved state that should report false. I document that on the method.

The setters accept whatever they are given, including null, just as `setFrom` and `setUse` do. Passing null for a locator is a sensible way to detach an endpoint and makes the query false again. Passing null for a label would make the getter return null instead of "". That matches what `setFrom(null)` already does, so I don't special-case it. None of the existing getters change, the defaults stay "" and null, and the label constructor still leaves the locators null. Its comment therefore remains true.

The class header comment currently says nothing is derived or checked between setters and getters. The new query derives a boolean from two fields, so I reword the header to mention the endpoint setters and the query and to keep the "nothing else is checked" point. `FilterBase` extends `Arc`, so it inherits the new public methods. It probably declares nothing with these names, but that should be checked so no accidental override appears.

Take `new Arc("x")`. Today `getPrimaryNode()` is null, `getToLabel()` is "", and there is no way to change either, so `arc.getPrimaryNode().getHref()` throws. With the new lines, suppose a caller runs `setToLabel("loc_b")` and `setPrimaryNode(a)` with a non-null Locator `a`. Then `getToLabel()` returns "loc_b" and `getPrimaryNode()` returns `a`, but the query still answers false because `secondaryNode` is null. Once `setSecondaryNode(b)` is called it answers true. A later `setPrimaryNode(null)` makes it false again.

A test should pin down four things. First, each new setter round-trips through its getter. Second, a fresh instance from either constructor reports unresolved, with empty labels and null nodes. Third, the query is false with only one locator set and true with both. Fourth, setting the labels alone never makes it true. It should also confirm that the `visited` flag and `sequence` are unaffected by any of this.

@@ -2,8 +2,10 @@
  * Holds the attributes of one arc as a Serializable bean: string values such as from, to, arcrole,
  * linkRole, priority and use, which start as empty strings rather than null, an int sequence, two
  * Locator references that start null, and a visited flag. Values go in through the setters or the
- * label constructor and come back out through the getters; nothing is derived or checked between
- * them.
+ * label constructor and come back out through the getters. The from and to labels and the two
+ * Locator endpoints can be set once the arc has been resolved against its link, and isResolved
+ * reports whether both endpoints are present; nothing else is derived or checked between setters
+ * and getters.
  */
 package com.valrotra.xbrl.validator.dao;
 
@@ -60,6 +62,10 @@
 		return fromLabel;
 	}
 
+	public void setFromLabel(String fromLabel) {
+		this.fromLabel = fromLabel;
+	}
+
 	public String getHref() {
 		return href;
 	}
@@ -92,6 +98,10 @@
 		return primaryNode;
 	}
 
+	public void setPrimaryNode(Locator primaryNode) {
+		this.primaryNode = primaryNode;
+	}
+
 	public String getPriority() {
 		return priority;
 	}
@@ -108,6 +118,10 @@
 		return secondaryNode;
 	}
 
+	public void setSecondaryNode(Locator secondaryNode) {
+		this.secondaryNode = secondaryNode;
+	}
+
 	public int getSequence() {
 		return sequence;
 	}
@@ -144,6 +158,10 @@
 		return toLabel;
 	}
 
+	public void setToLabel(String toLabel) {
+		this.toLabel = toLabel;
+	}
+
 	public String getUnits() {
 		return units;
 	}
@@ -163,6 +181,14 @@
 	public void setVisited(boolean visited) {
 		this.visited = visited;
 	}
+	/**
+	 * Reports whether both endpoint locators have been attached. The labels are not consulted, so
+	 * an arc with labels set but no locators is still unresolved.
+	 */
+	public boolean isResolved() {
+		return primaryNode != null && secondaryNode != null;
+	}
+
 	public Arc() {
 	}
 
